The multiple games model exposes the raw state of each layout but cannot say where a newly picked game belongs. Every caller has to work out for itself whether the game is already open, whether there is still room when the third game is switched off, and which small game may give way without interrupting a round or autoplay. A slip there loads a game twice or cuts off a running one. The model should answer this in one place, and say clearly when no layout is suitable. Existing implementations must keep compiling, and nothing on screen changes yet.

The model contract today is a set of facts. It says whether a layout is small, hands out a state per layout, and exposes isThirdGameEnabled and pendingGame as bare values. Nothing in it combines them. When a player picks a game, someone has to decide between three outcomes: go to the layout that already has the game, fill a layout that is closed, or replace one that can be given up. That decision depends only on model data, so the model is the natural owner.

The easy mistakes are visible in the shape of the data. A caller looking for a closed layout can forget isThirdGameEnabled and pick a layout the player is not meant to have. A caller looking for a victim can forget that a game is busy. And a caller comparing only gameId could match a closed layout whose state has not been cleared. I want each of these rules written once.

I considered putting this in the presenter, but that interface offers no access to the model, so I could only declare an abstract method there, which would break whatever implements it. In the model, function bodies can be written in the interface itself on top of members it already declares. Implementations written in Kotlin, which is probably all of them, then compile untouched. If there is a Java implementation, how the build treats interface default methods has to be checked first.

The order of preference is fixed in findLayoutForGame: the layout showing the game, then a free layout, then an idle small one. I keep the three steps as separate public functions as well, because the caller reacts differently to each: it would probably maximize in the first case, open in the second and replace in the third. A single number does not say which rule produced it, though the caller can also tell by reading that layout's state.

For the free layout I compare the number of opened games with a limit, three or two depending on isThirdGameEnabled, instead of excluding LAYOUT_THIRD by id. The flag speaks of a third game, not of a particular layout, so counting is the more faithful reading. Among closed layouts the lowest id wins, and I sort the keys so the answer does not hang on the iteration order of the map. For replacement I look only at small layouts. The game in the big slot is the one the player is watching, and swapping it out unasked would be a surprise.

Take a concrete case: layout 1 is big and shows "roulette", layout 2 is small, shows "keno" and is busy, layout 3 is closed, and the third game is enabled. The present contract gives a caller only those facts and no answer. With the new functions, findLayoutForGame("keno") returns 2, because that game is already open there, busy or not. findLayoutForGame("poker") returns 3, since two opened games are below the limit of three and 3 is the only closed layout.

Now switch the third game off and leave the rest alone. A plain search for a closed layout still finds 3, which is exactly the trap. With the limit at two, findFreeLayout returns 0, and because layout 2 is busy, the replacement step finds nothing either, so "poker" gets 0. Once the keno round ends and neither isGameBusy nor isAutoPlayInProgress is set, the same call returns 2.

That 0 needs a name. The comment on the ids already says that they start at 1 and that 0 is none of the three layouts, so LAYOUT_NONE = 0 merely puts a constant on an existing convention. I prefer it to a nullable Int because layouts are plain Ints, mostly with an IntDef annotation, throughout this contract. I do not add it to Layout itself, since parameters marked with Layout would then appear to accept it; a separate LayoutOrNone annotation marks only the results that can be empty. The values of the three existing ids stay the same.

On the state class I add two small derived questions, isIdle and isShowing. Both are computed, so they store nothing and clearState needs no new line; its promise about resetting every field stays true. isShowing requires isOpened as well as a matching id, which covers the uncleared leftover. A game held in pendingGame is not open in any layout, so it is deliberately not considered.

A test should use a simple model backed by three states. It should pin the preference order, the limit with the third game on and off, a closed layout with a leftover id not counting as showing the game, a busy and an autoplaying small game both being spared, the big layout never being offered for replacement, and LAYOUT_NONE when nothing fits. None of the functions writes anything, so states before and after should match. Wiring the answer into the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Defines the view, presenter and model contract for a screen holding up to three games, each in a
  * layout identified by LAYOUT_FIRST, LAYOUT_SECOND or LAYOUT_THIRD. The model keeps a LayoutState
- * per layout id and records which id fills the big slot and each small slot, and the presenter
+ * per layout id, records which id fills the big slot and each small slot, and can tell which layout
+ * a picked game belongs in. The presenter
  * turns lifecycle and user events into view calls such as openGame, maximizeGame and closeGame,
  * all addressed by layout id.
  */
@@ -78,6 +79,9 @@
      * The slot properties bigLayout, leftSmallLayout and rightSmallLayout are writable Ints, while
      * every LayoutState exposed here is read-only, so a layout's state changes through the
      * returned object's own fields.
+     *
+     * The find functions only read the layout states and answer LAYOUT_NONE when no layout fits;
+     * opening, replacing or maximizing the layout is left to the caller.
      */
     interface Model {
         fun isSmallLayout(@Layout layout: Int): Boolean
@@ -94,6 +98,43 @@
         val isThirdGameEnabled: Boolean
         val pendingGame: LobbyGameInfo
         val isSkipKRiseCheck: Boolean
+
+        /**
+         * How many games may be open at the same time.
+         */
+        val maxOpenedGames: Int
+            get() = if (isThirdGameEnabled) 3 else 2
+
+        /**
+         * Picks the layout for a game: the one already showing it, else a free one, else a small
+         * one whose game can be replaced.
+         */
+        @LayoutOrNone
+        fun findLayoutForGame(gameId: String): Int {
+            val current = findLayoutWithGame(gameId)
+            if (current != LAYOUT_NONE) return current
+            val free = findFreeLayout()
+            return if (free != LAYOUT_NONE) free else findReplaceableSmallLayout()
+        }
+
+        @LayoutOrNone
+        fun findLayoutWithGame(gameId: String): Int =
+            layoutStates.filterValues { it.isShowing(gameId) }.keys.sorted().firstOrNull() ?: LAYOUT_NONE
+
+        /**
+         * A closed layout counts as free only while fewer than maxOpenedGames are open.
+         */
+        @LayoutOrNone
+        fun findFreeLayout(): Int {
+            val openedGames = layoutStates.values.count { it.isOpened }
+            if (openedGames >= maxOpenedGames) return LAYOUT_NONE
+            return layoutStates.filterValues { !it.isOpened }.keys.sorted().firstOrNull() ?: LAYOUT_NONE
+        }
+
+        @LayoutOrNone
+        fun findReplaceableSmallLayout(): Int =
+            layoutStates.filter { (layout, state) -> state.isOpened && state.isIdle && isSmallLayout(layout) }
+                .keys.sorted().firstOrNull() ?: LAYOUT_NONE
     }
 
     /**
@@ -108,6 +149,14 @@
         @GameEngine.Type
         var engine: Int = 0
         var gameName: String? = null
+
+        /**
+         * True when neither a round nor autoplay would be interrupted by replacing the game.
+         */
+        val isIdle: Boolean
+            get() = !isGameBusy && !isAutoPlayInProgress
+
+        fun isShowing(gameId: String): Boolean = isOpened && this.gameId == gameId
 
         /**
          * Sets every field back to its initial value, so a closed layout can be reused with no
@@ -127,10 +176,15 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Layout
 
+    @IntDef(LAYOUT_NONE, LAYOUT_FIRST, LAYOUT_SECOND, LAYOUT_THIRD)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class LayoutOrNone
+
     /**
-     * Ids start at 1, so 0 is none of the three layouts.
+     * Ids start at 1, so LAYOUT_NONE is none of the three layouts.
      */
     companion object {
+        const val LAYOUT_NONE = 0
         const val LAYOUT_FIRST = 1
         const val LAYOUT_SECOND = 2
         const val LAYOUT_THIRD = 3
